Reading a download task from a database row only works when the row carries all seven of the task's columns. A query that selects just a few, say type and state, makes the conversion fail with a ConvertException, so the caller has to fill the task by hand or load and parse the resource JSON it does not need.

Let a task be read from a row holding any subset of its columns. Only the columns present should count as set; the others keep their current values. A row with none of them must still be refused, and full rows must read and write exactly as today.

convertFrom treats the table as all or nothing. It asks the cursor for each of the seven columns by name and hands the answer straight to getLong, getInt or getString. Android's getColumnIndex answers -1 for a column the query did not select, and reading index -1 from a SQLite cursor throws. The catch turns that into a ConvertException, so one unselected column costs the whole read.

Narrow queries are a real need here. DownloadTaskDao already creates a DownloadTask itself and copies type and state out of a cursor with the same getColumnIndex calls that stand in convertFrom. I infer that its query does not select the rest, which I still have to check, but either way it is a second copy of knowledge that belongs in this class. The download_resource column makes the all-or-nothing rule expensive too, because its JSON is parsed into a list even when the caller only wants a state.

Take a row with type 2 and state 3 and nothing else. Under the present code the first lookup, for id, gives -1, the getLong fails, and the caller gets a ConvertException before type is even looked at. Under the new code id is skipped, type becomes 2, state becomes 3, and the remaining columns are skipped as well. On a fresh task the setters have then contributed 8 and 0x10, so the mask gains 0x18.

A second row, with id 7, state 1 and progress 50, shows the half-read case. Today id is set to 7, then the missing type column throws, and the task is left with an id and nothing more. With the new reading all three values arrive and the mask gains 0x31. A full row still gains 0x1F9, as the existing comment says.

The mask is what makes partial reading safe rather than merely lenient. Every setter marks its own bit, and getDatabaseContentValues puts a column only when its bit is in the operation. If a task read from the type and state row is written back with 0x18, only those two columns go into the ContentValues. The unread progress of 0 and the unread resource list stay out of it. So the design already has a way to say which fields hold something; convertFrom just never makes use of it.

The simplest route would be an if around each of the seven reads. I don't like it, because each column name would then stand in a lookup here and again in the write method, with the bit repeated in the setter and the write method. A typing slip in a name is loud today because the read throws. Once absent columns are tolerated, the same slip would silently skip the field. Tolerance therefore makes it worth having each name and bit in exactly one place.

So I introduce a private enum, Column, whose constants carry the column name and the mask bit. convertFrom walks its values, looks each one up, and passes the ones that are present to a small readColumn method. The write method and the setters take names and bits from the same constants. The literals move without changing: the names are those in the table and the bits are those callers already pass as operation, so neither stored rows nor existing masks are affected.

I considered giving each constant its own read and write methods. That would be tidy in theory, but it means seven constant bodies for what are mostly single-line transfers. A switch keeps the reading side in one short method, and its default branch throws, so a constant added later without a read cannot be ignored quietly. The writing side keeps its sequence of ifs, since its logic is already right and only the literals in it are duplicated.

A row with none of the columns needs a decision. If every column is optional, the result of a count query would convert happily into an empty task, which hides a mistake that is caught today. I keep a flag that records whether any column matched and throw when none did. The throw sits inside the existing try, so the caller still receives a ConvertException with the same message, now with a cause that explains itself.

Reusing a task object is the other edge. When a column is absent I leave both the field and its bit alone instead of resetting them. That way a narrow query can refresh state and progress on a task that already holds its resources. The consequence is that the mask after convertFrom describes everything set so far, not only the last row, and the comment has to say so. The present code never clears the mask in this method either.

The resource list deserves care. A column that is present but null or empty must still become an empty list, as it does now, while an absent column leaves the field as it was, which is null on a new task. DownloadManager2 calls size() on getResources() and DownloadDetailActivity hands the list to its adapter, so those paths need rows that include the column. Any row that converts today has it, so they probably see no difference, but I want the javadoc to warn whoever writes the next narrow query. The parsing itself moves into its own method with the same Gson calls and the same cast.

The id has a similar trap. A task read without its id column keeps 0 on a fresh object, and getValueOfPrimaryKey returns that 0. I don't make id compulsory, because a query that only inspects states has no use for it and the DAO's own hand-filled task sets only what it needs. The comment on getValueOfPrimaryKey says that an unread task reports 0, and it has to cover a task read from a row without an id as well.

What must not move is the behaviour for full rows. The enum constants are declared in the order the columns are read today, so a failure in the resource JSON still happens after the other six fields are set, and those fields still stay in place. The write method puts columns in the same order under the same conditions. A column that is present but holds an unreadable value still ends in a ConvertException; only absence is forgiven.

Tests should pin down a handful of cases with a MatrixCursor: a full row giving mask 0x1F9 and all seven values; the type and state row giving 0x18 on a new task and exactly two entries when written back with that mask; and a row with state alone read into a populated task, leaving its resources untouched. A null download_resource should give an empty list, while an absent one leaves null. Finally, a row with only unrelated columns and a row with malformed JSON should both throw ConvertException.

@@ -1,7 +1,8 @@
 /*
  * Maps one download task between an Android SQLite row and a Java object keyed by a numeric id.
- * convertFrom reads every column through the setters, so a freshly read task has all its mask bits
- * set. getDatabaseContentValues writes back only the columns whose bits are present in the
+ * convertFrom reads the columns that the row carries through the setters, so a freshly read task
+ * has the mask bits of those columns set and no others. The names and bits of the columns are kept
+ * in Column. getDatabaseContentValues writes back only the columns whose bits are present in the
  * operation mask. The resource list is stored as a JSON string in the download_resource column and
  * parsed with the shared Gson instance.
  */
@@ -31,6 +32,28 @@
 public class DownloadTask extends Entity<Long> {
 
     /**
+     * The columns of a download task row, in the order they are read. Each one pairs the column
+     * name with the mask bit that marks its field as set.
+     */
+    private enum Column {
+        ID("id", 1),
+        TYPE("type", 8),
+        STATE("state", 0x10),
+        PROGRESS("progress", 0x20),
+        SIZE("size", 0x40),
+        CREATE_DATE("create_date", 0x80),
+        DOWNLOAD_RESOURCE("download_resource", 0x100);
+
+        final String columnName;
+        final int mask;
+
+        Column(String columnName, int mask) {
+            this.columnName = columnName;
+            this.mask = mask;
+        }
+    }
+
+    /**
      * 任务ID
      */
     private long id;
@@ -66,35 +89,28 @@
     private List<DownloadResource> resources;
 
     /**
-     * Because every field goes through its setter, mBitMask gains 0x1F9 (bits 1, 8, 0x10, 0x20,
-     * 0x40, 0x80 and 0x100) on a successful read. Any exception, including malformed resource
+     * Reads the columns that the row carries, which may be any subset of the task's columns. Each
+     * value goes through its setter, so mBitMask gains the bits of the columns read: 0x1F9 for a
+     * full row, 0x18 for a row with only type and state. A field whose column is absent keeps its
+     * value and its bit, so on a new task resources stays null without download_resource.
+     *
+     * A row with none of the columns is refused. Any exception, including malformed resource
      * JSON, is rethrown as ConvertException, with the fields read so far left in place.
      */
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
         try {
-            this.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            this.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            this.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            // progress is read as a long to match the long field.
-            this.setProgress(cursor.getLong(cursor.getColumnIndex("progress")));
-            this.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            this.setCreateDate(cursor.getLong(cursor.getColumnIndex("create_date")));
-
-            String resourceJson = cursor.getString(cursor.getColumnIndex("download_resource"));
-            // Null or empty JSON becomes an empty list, so resources is never null after a
-            // successful read.
-            if (TextUtils.isEmpty(resourceJson)) {
-                setResources(new ArrayList<DownloadResource>());
-            } else {
-                Gson gson = GsonUtils.getGson();
-                TypeToken<List<DownloadResource>> listTypeToken = new TypeToken<List<DownloadResource>>(){};
-                Type listType = listTypeToken.getType();
-                // For a non-null Gson, the instrumentation wrapper performs the parse with the
-                // same arguments.
-                setResources((List<DownloadResource>) (!(gson instanceof Gson)
-                        ? gson.fromJson(resourceJson, listType)
-                        : NBSGsonInstrumentation.fromJson(gson, resourceJson, listType)));
+            boolean matched = false;
+            for (Column column : Column.values()) {
+                int index = cursor.getColumnIndex(column.columnName);
+                // A negative index means that the query did not select this column.
+                if (index >= 0) {
+                    readColumn(column, cursor, index);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("row has no download task column");
             }
         } catch (Exception e) {
             throw new ConvertException("convert failed. ", e);
@@ -102,36 +118,86 @@
     }
 
     /**
+     * Copies one column of the current row into its field. The value goes through the setter,
+     * which also sets the mask bit of the column.
+     */
+    private void readColumn(Column column, Cursor cursor, int index) {
+        switch (column) {
+            case ID:
+                setId(cursor.getLong(index));
+                break;
+            case TYPE:
+                setType(cursor.getInt(index));
+                break;
+            case STATE:
+                setState(cursor.getInt(index));
+                break;
+            case PROGRESS:
+                // progress is read as a long to match the long field.
+                setProgress(cursor.getLong(index));
+                break;
+            case SIZE:
+                setSize(cursor.getLong(index));
+                break;
+            case CREATE_DATE:
+                setCreateDate(cursor.getLong(index));
+                break;
+            case DOWNLOAD_RESOURCE:
+                setResources(parseResources(cursor.getString(index)));
+                break;
+            default:
+                throw new IllegalStateException("no read for column " + column);
+        }
+    }
+
+    /**
+     * Parses the stored resource list. Null or empty JSON becomes an empty list.
+     */
+    private static List<DownloadResource> parseResources(String resourceJson) {
+        if (TextUtils.isEmpty(resourceJson)) {
+            return new ArrayList<DownloadResource>();
+        }
+        Gson gson = GsonUtils.getGson();
+        TypeToken<List<DownloadResource>> listTypeToken = new TypeToken<List<DownloadResource>>(){};
+        Type listType = listTypeToken.getType();
+        // For a non-null Gson, the instrumentation wrapper performs the parse with the same
+        // arguments.
+        return (List<DownloadResource>) (!(gson instanceof Gson)
+                ? gson.fromJson(resourceJson, listType)
+                : NBSGsonInstrumentation.fromJson(gson, resourceJson, listType));
+    }
+
+    /**
      * Bits 2 and 4 map to no column here. For example, operation 0x30 puts only state and
      * progress, and 0x1F9 puts all seven columns.
      */
     @Override
     public ContentValues getDatabaseContentValues(int operation) {
         ContentValues contentValues = new ContentValues();
-        if ((operation & 1) > 0) {
-            contentValues.put("id", getId());
-        }
-        if ((operation & 8) > 0) {
-            contentValues.put("type", getType());
-        }
-        if ((operation & 0x10) > 0) {
-            contentValues.put("state", getState());
-        }
-        if ((operation & 0x20) > 0) {
-            contentValues.put("progress", getProgress());
-        }
-        if ((operation & 0x40) > 0) {
-            contentValues.put("size", getSize());
-        }
-        if ((operation & 0x80) > 0) {
-            contentValues.put("create_date", getCreateDate());
+        if ((operation & Column.ID.mask) > 0) {
+            contentValues.put(Column.ID.columnName, getId());
+        }
+        if ((operation & Column.TYPE.mask) > 0) {
+            contentValues.put(Column.TYPE.columnName, getType());
+        }
+        if ((operation & Column.STATE.mask) > 0) {
+            contentValues.put(Column.STATE.columnName, getState());
+        }
+        if ((operation & Column.PROGRESS.mask) > 0) {
+            contentValues.put(Column.PROGRESS.columnName, getProgress());
+        }
+        if ((operation & Column.SIZE.mask) > 0) {
+            contentValues.put(Column.SIZE.columnName, getSize());
+        }
+        if ((operation & Column.CREATE_DATE.mask) > 0) {
+            contentValues.put(Column.CREATE_DATE.columnName, getCreateDate());
         }
         // The list is serialized even when empty, so an empty list is written as "[]" and reads
         // back as an empty list.
-        if ((operation & 0x100) > 0) {
+        if ((operation & Column.DOWNLOAD_RESOURCE.mask) > 0) {
             Gson gson = GsonUtils.getGson();
             List<DownloadResource> resourceList = getResources();
-            contentValues.put("download_resource", !(gson instanceof Gson)
+            contentValues.put(Column.DOWNLOAD_RESOURCE.columnName, !(gson instanceof Gson)
                     ? gson.toJson(resourceList)
                     : NBSGsonInstrumentation.toJson(gson, resourceList));
         }
@@ -202,8 +268,8 @@
     }
 
     /**
-     * Boxes the id into a Long; a task that has not been inserted or read reports 0 unless setId
-     * was called.
+     * Boxes the id into a Long; a task that has not been inserted or read, or that was read from a
+     * row without the id column, reports 0 unless setId was called.
      */
     @Override
     public Long getValueOfPrimaryKey() {
@@ -216,7 +282,7 @@
      * @param createDate the create date
      */
     public void setCreateDate(long createDate) {
-        this.mBitMask |= 0x80;
+        this.mBitMask |= Column.CREATE_DATE.mask;
         this.createDate = createDate;
     }
 
@@ -226,7 +292,7 @@
      * @param size the size
      */
     public void setSize(long size) {
-        this.mBitMask |= 0x40;
+        this.mBitMask |= Column.SIZE.mask;
         this.size = size;
     }
 
@@ -236,7 +302,7 @@
      * @param state the state
      */
     public void setState(int state) {
-        this.mBitMask |= 0x10;
+        this.mBitMask |= Column.STATE.mask;
         this.state = state;
     }
 
@@ -246,7 +312,7 @@
      * @param type the type
      */
     public void setType(int type) {
-        this.mBitMask |= 8;
+        this.mBitMask |= Column.TYPE.mask;
         this.type = type;
     }
 
@@ -256,7 +322,7 @@
      * @param resources the resources
      */
     public void setResources(List<DownloadResource> resources) {
-        this.mBitMask |= 0x100;
+        this.mBitMask |= Column.DOWNLOAD_RESOURCE.mask;
         this.resources = resources;
     }
 
@@ -268,7 +334,7 @@
     public void setId(long id) {
         // Bit 1 marks the id. DownloadTaskDao.insert calls this with the generated row id, which
         // also sets the bit on the inserted task.
-        this.mBitMask |= 1;
+        this.mBitMask |= Column.ID.mask;
         this.id = id;
     }
 
@@ -278,7 +344,7 @@
      * @param progress the progress
      */
     public void setProgress(long progress) {
-        this.mBitMask |= 0x20;
+        this.mBitMask |= Column.PROGRESS.mask;
         this.progress = progress;
     }
 }
